The device activity passes launch values to its start screen even when the intent carries none. If the position key is missing, the edit appliance screen still gets an id of -1, as if that were a real appliance. If the appliance data is the JSON text "null", opening the edit screen throws a NullPointerException, and the remote operate screen receives the string "null" as its appliance data.

An absent id or absent appliance content should simply be left out of the arguments, so each screen can tell "nothing supplied" from a real value. Launches with real values must behave as they do today.

The header comment says that initUi reads a start destination, optional appliance JSON and an optional id, and builds an argument bundle for the chosen screen. "Optional" should mean that a value which was not supplied produces no argument. The present code breaks that in three spots: the id in the EDIT_APPLIANCE branch, and the parsed appliance content in both the EDIT_APPLIANCE and the REMOTE_OPERATE branch.

The id problem comes from a sentinel that does not match its check. In the edit branch the expression falls back to -1L when KEY_POSITION is absent, but the condition compares the result with 0L. The fallback therefore always passes, and the following putLong computes the same -1L again and stores it under arg_id. The existing comment even describes this. The remote branch's comment gives the other rule: the id is forwarded unless it equals -1, which is exactly the fallback.

Take an edit launch whose bundle has no KEY_POSITION. Under the present lines the condition evaluates -1L != 0L, which is true, so arg_id is set to -1. Under the new lines applianceId is -1L, the second half of the condition is false, and arg_id stays unset. With KEY_POSITION set to 42L, both versions put 42 into arg_id. With 0L, both versions leave it out.

The content problem appears when KEY_DATA holds the four characters null. That string is not empty, so it is parsed, and Gson returns null for it. The edit branch casts the result to the non-null ApplianceContentResponse, so a NullPointerException is thrown before arg_appliance_data is stored. The remote branch casts to the nullable type and survives, but gson.toJson(null) yields the text "null" again, and that text lands in arg_appliance_data. A caller that serializes a missing appliance with Gson would produce exactly this input, so it is a natural way to say "no appliance" rather than a corrupt payload.

For the id I read the value once into a local, using the getLong overload with a default of -1L, and test that local against both 0L and -1L. Only changing the comparison from 0L to -1L would be shorter, but then an explicit 0 would start reaching the edit screen, which it does not do today. Reading the value once also means that the checked value and the stored value come from the same expression instead of two copies of it. A stored value of the wrong type still yields no arg_id: the old getLong falls back to 0, the new one to -1, and both are skipped.

I considered giving both branches one common id rule. The two differ on 0: the edit branch drops it, while the remote branch forwards it. Nothing here tells me that 0 is meaningless for remote operation, so unifying them could take an id away from a launch that works now. I leave the remote condition alone and only extend its comment, so that the remaining difference reads as deliberate.

For the content, the edit branch gets the same nullable cast that the remote branch already has, and both branches store arg_appliance_data only when the parsed object is not null. Comparing the raw string with "null" would be narrower: a string of only whitespace is also non-empty and also parses to null. Checking the parsed result covers both. I do not catch parse errors. Malformed JSON is a caller's mistake, different from an absent value, and it should keep failing as it does now.

Leaving the arguments out should not put either screen into a new state. An edit launch with id 0 already arrives without arg_id, and the comment in the edit branch says that an absent or empty data string leaves arg_appliance_data unset. The remote branch probably treats an empty string the same way. What still has to be checked is how the edit screen reads a missing arg_id, because a plain getLong on its arguments would give 0 where it used to see -1.

Other launches are unaffected. The navigator that builds an Intent for DeviceActivity needs no change, since the keys, their types and the argument names are all the same. The selected start screens also stay as they are: after the content block the remote branch still calls setStartDestination with remoteOperateFragment, whether or not an argument was stored. I also extend the header comment so that it states the rule about absent values.

Tests should launch the edit destination without KEY_POSITION, with -1L, with 0L and with 42L, and expect arg_id only for 42L. They should launch both destinations with the data string "null" and expect no exception and no arg_appliance_data. A real appliance JSON should still arrive in the toApplianceDetailResp shape for editing and as ApplianceContentResponse for remote operation. One remote launch with id 0 should pin that this id is still forwarded there.

@@ -2,7 +2,8 @@
  * Hosts the device feature's navigation graph and picks its start screen from the extras bundle
  * carried by the launching intent. initUi reads three values from that bundle: a start
  * destination, optional appliance JSON and an optional id. It builds a fresh argument bundle for
- * the chosen screen and installs the graph with it. The activity listens on the default EventBus
+ * the chosen screen, in which an absent id or absent appliance content gets no argument, and
+ * installs the graph with it. The activity listens on the default EventBus
  * from onCreate until onDestroy. A logout event clears the session and opens the welcome screen,
  * while an enterprise access revoke event closes the activity once.
  */
@@ -113,19 +114,13 @@
                         ?.getInt(Constant.KEY_START_DESTINATION)) {
                         Constant.DeviceActivityDestination.EDIT_APPLIANCE -> {
 
-                            // The id is forwarded unless it equals 0; when the position key is
-                            // absent the expression yields -1, which passes this check.
-                            if ((if (intent.getBundleExtra(Constant.KEY_BUNDLE)?.containsKey(Constant.KEY_POSITION) == true) intent.getBundleExtra(
-                                    Constant.KEY_BUNDLE
-                                )?.getLong(Constant.KEY_POSITION)
-                                    ?: -1L else -1L) != 0L
-                            ) {
-                                bundle.putLong(
-                                    getString(CR.string.arg_id),
-                                    if (intent.getBundleExtra(Constant.KEY_BUNDLE)?.containsKey(Constant.KEY_POSITION) == true) intent.getBundleExtra(
-                                        Constant.KEY_BUNDLE
-                                    )?.getLong(Constant.KEY_POSITION) ?: -1L else -1L
-                                )
+                            // The id is forwarded unless it equals 0 or -1; -1 is also the
+                            // fallback used when the position key is absent, so a launch without
+                            // an id leaves arg_id unset.
+                            val applianceId = intent.getBundleExtra(Constant.KEY_BUNDLE)
+                                ?.getLong(Constant.KEY_POSITION, -1L) ?: -1L
+                            if (applianceId != 0L && applianceId != -1L) {
+                                bundle.putLong(getString(CR.string.arg_id), applianceId)
                             }
                             // An absent or empty data string skips parsing and leaves
                             // arg_appliance_data unset.
@@ -142,11 +137,15 @@
                                         Constant.KEY_BUNDLE
                                     )?.getString(Constant.KEY_DATA) ?: "" else "",
                                     object : TypeToken<ApplianceContentResponse>() {}.type
-                                ) as ApplianceContentResponse
-                                bundle.putString(
-                                    getString(CR.string.arg_appliance_data),
-                                    gson.toJson(applianceContent.toApplianceDetailResp())
-                                )
+                                ) as ApplianceContentResponse?
+                                // The JSON text "null" parses to null and means that no appliance
+                                // was sent, so arg_appliance_data stays unset for it as well.
+                                if (applianceContent != null) {
+                                    bundle.putString(
+                                        getString(CR.string.arg_appliance_data),
+                                        gson.toJson(applianceContent.toApplianceDetailResp())
+                                    )
+                                }
                             }
                             // The start destination is set after the arguments are prepared;
                             // setGraph installs graph and bundle together once the apply block
@@ -157,7 +156,8 @@
                         Constant.DeviceActivityDestination.REMOTE_OPERATE -> {
 
                             // Here the id is forwarded unless it equals -1, the fallback used when
-                            // the position key is absent.
+                            // the position key is absent. Unlike in the edit branch, an id of 0 is
+                            // forwarded too.
                             if ((if (intent.getBundleExtra(Constant.KEY_BUNDLE)?.containsKey(Constant.KEY_POSITION) == true) intent.getBundleExtra(
                                     Constant.KEY_BUNDLE
                                 )?.getLong(Constant.KEY_POSITION)
@@ -183,10 +183,14 @@
                                     )?.getString(Constant.KEY_DATA) ?: "" else "",
                                     object : TypeToken<ApplianceContentResponse>() {}.type
                                 ) as ApplianceContentResponse?
-                                bundle.putString(
-                                    getString(CR.string.arg_appliance_data),
-                                    gson.toJson(applianceContent)
-                                )
+                                // Without this check, null content would be stored as the text
+                                // "null" instead of leaving arg_appliance_data unset.
+                                if (applianceContent != null) {
+                                    bundle.putString(
+                                        getString(CR.string.arg_appliance_data),
+                                        gson.toJson(applianceContent)
+                                    )
+                                }
                             }
                             setStartDestination(R.id.remoteOperateFragment)
                         }
